The login contract hands out failure reasons as bare integers, and every view that receives one has to decide on its own what it means. Nothing says which of them are about the email or password the user typed, which are worth simply trying again, or what to do with a number outside the defined set. The comment on the codes only says a new code must use an unused number. We want the contract itself to classify the reasons, so that login and account-creation screens react to a failure the same way.

Today the ViewActions interface declares seven int constants, from REASON_NO_INTERNET = 1 to TOMTOM_UPDATE_ERROR = 7. They are passed to showUnableToLogin(int reason), and the comment above them says the account-creation presenter also passes them to showUnableToCreateAccount. That is all the contract says about them. A view gets a number and must work out on its own whether it points at the input fields, whether the login button should be offered again, or whether the failure is final.

The result is that each view probably carries its own switch over these constants. LoginActivityBase implements ViewActions for the login screen, and the account-creation view gets the same codes through another method. When a new code is added, every one of those switches has to be found and updated. A switch that is missed quietly lets the new value fall to its default branch. The comment tells the maintainer to pick an unused number, but nothing records which numbers are in use or how a code should be treated.

A second gap is codes the contract does not define. showUnableToLogin takes a plain int, so the compiler lets through 0, -1 or 8 without complaint. The contract does not say what a view should show for them. GENERIC_ERROR = 4 is clearly the natural fallback, but no view is told to use it.

I will keep the contract the single place that knows the codes and put the classification next to them. Interfaces can hold nested classes, and such a class is implicitly public and static. So I add a final nested class Reasons inside ViewActions. It has a private constructor and only static methods. isKnown reports whether a value lies in the defined range. normalize returns a known code unchanged and maps anything else to GENERIC_ERROR. isInputProblem is true for INVALID_EMAIL_OR_PASSWORD, DUPLICATED_EMAIL_ERROR and INVALID_EMAIL_FORMAT_ERROR, the three failures that come from what the user entered. isRetryable is true for REASON_NO_INTERNET, the server error code and GENERIC_ERROR, the cases where the same input might work a moment later. The update error code is neither: repeating the attempt will not help, and neither field is wrong.

The code suggests two other approaches. The first is to add new abstract methods to ViewActions or UserActions. That would break every implementer: LoginActivityBase's concrete subclasses and LoginPresenter would stop compiling until they were updated, and this change must leave them untouched. I also do not want to depend on default interface methods, because I have not confirmed the project's language level. The second is to turn the codes into an enum. That would change the signature of showUnableToLogin, and probably the account-creation method and any saved state that stores the int. Static helpers next to the int constants keep every existing call and implementation exactly as it is.

isKnown needs a range, so I add two more constants, FIRST_REASON bound to REASON_NO_INTERNET and LAST_REASON bound to TOMTOM_UPDATE_ERROR. Binding them to the existing constants, rather than repeating 1 and 7, means a reader sees the range follow the codes. It does have to be moved by hand when a code is added. That is why I rewrite the comment above the codes. The old one said the values 1 to 7 are distinct and a new code needs an unused number. The new rule is stricter: the codes run contiguously from FIRST_REASON to LAST_REASON, a new code takes the next number and becomes LAST_REASON, and it is placed in one of the groups in Reasons. With the range check in place, "any unused number" would no longer be true, so the old comment has to go. I also give showUnableToLogin a short javadoc saying the reason is one of these codes and that unknown values should be treated as GENERIC_ERROR, which normalize does.

Some examples. A reason of 5 today reaches the view as just 5. After the change isKnown(5) is true, normalize(5) is 5, isInputProblem(5) is true because 5 is DUPLICATED_EMAIL_ERROR, and isRetryable(5) is false. A reason of 1 gives isInputProblem false and isRetryable true. A reason of 9 today depends entirely on each view's default branch. After the change isKnown(9) is false, normalize(9) is 4, and both group checks are false. A reason of 0 behaves the same way, because the lower bound is inclusive at 1 and 0 falls below it. The update code, 7, gives isKnown true, normalize 7 and both group checks false.

The switch statements use the interface constants directly as case labels. That works because interface fields are implicitly static and final, and each is initialised from a literal or from another such constant, so they are compile-time constants. Inside the nested class the enclosing interface's constants are in scope without qualification, so the class reads the same way as the declarations above it.

Nothing existing changes. Every constant keeps its name and value, and no method of ViewActions or UserActions changes. The calls the presenters make today, such as enterPassword(pass, false), and the methods LoginActivityBase overrides, compile as before. The account-creation presenter still passes the same ints. Views can adopt the helpers one at a time. Until they do, they behave exactly as now.

A test should pin down the groups. For every value from FIRST_REASON to LAST_REASON, isKnown is true and normalize returns the value. For values just outside, such as 0 and 8, and for a negative value, isKnown is false and normalize returns GENERIC_ERROR. isInputProblem is true exactly for 2, 5 and 6. isRetryable is true exactly for 1, 3 and 4. The update code, 7, is in neither group. A last check that no known code is in both groups would catch a future code being placed twice by mistake.

@@ -42,14 +42,20 @@
 
         void clearPasswordError();
 
+        /**
+         * Shows why logging in failed. The reason is one of the reason codes below; a view that
+         * gets a code it does not know should treat it as {@link #GENERIC_ERROR}, which
+         * {@link Reasons#normalize(int)} does.
+         */
         void showUnableToLogin(int reason);
 
         void dismiss();
 
         /**
          * These reason codes go to showUnableToLogin, and CreateAccountPresenter also passes them
-         * to showUnableToCreateAccount. The values 1 to 7 are distinct, so a new code needs an
-         * unused number.
+         * to showUnableToCreateAccount. The values run without gaps from FIRST_REASON to
+         * LAST_REASON, so a new code takes the next number, becomes LAST_REASON and is placed in
+         * one of the groups in {@link Reasons}.
          */
         int REASON_NO_INTERNET = 1;
 
@@ -64,6 +70,59 @@
         int INVALID_EMAIL_FORMAT_ERROR = 6;
 
         int TOMTOM_UPDATE_ERROR = 7;
+
+        /** Lowest reason code in use. */
+        int FIRST_REASON = REASON_NO_INTERNET;
+
+        /** Highest reason code in use. */
+        int LAST_REASON = TOMTOM_UPDATE_ERROR;
+
+        /** Groups the reason codes so that views do not each keep their own switch over them. */
+        final class Reasons {
+
+            private Reasons() {
+            }
+
+            /** True when reason is one of the codes defined in ViewActions. */
+            public static boolean isKnown(int reason) {
+                return reason >= FIRST_REASON && reason <= LAST_REASON;
+            }
+
+            /** Maps any code that is not known to GENERIC_ERROR and leaves known codes as they are. */
+            public static int normalize(int reason) {
+                return isKnown(reason) ? reason : GENERIC_ERROR;
+            }
+
+            /**
+             * True when the failure lies in what the user typed, so the view can point at the
+             * email or password fields instead of showing a general message.
+             */
+            public static boolean isInputProblem(int reason) {
+                switch (reason) {
+                    case INVALID_EMAIL_OR_PASSWORD:
+                    case DUPLICATED_EMAIL_ERROR:
+                    case INVALID_EMAIL_FORMAT_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True when trying again with the same input may succeed, so the view can keep the
+             * entered values and offer the login button again.
+             */
+            public static boolean isRetryable(int reason) {
+                switch (reason) {
+                    case REASON_NO_INTERNET:
+                    case TOMTOM_SERVER_ERROR:
+                    case GENERIC_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /** Implemented by the Presenter and called from the View as a result of user interaction. */
